The profile screen state can say which data to show and which action is current, but not that newer data is being fetched behind content already on screen. The screen therefore cannot show a refresh indicator without giving up its current action. Let a state also say whether a refresh is running, off unless someone turns it on, and let callers switch it either way. It must survive other changes to the state until it is switched off explicitly. States that differ only in this must not be equal, and a refreshing state should say so in its text form. Existing callers must see no difference.

A state today is made of three things: profile data, blog data that may be null, and one action. The constructor takes exactly those, insists on the profile data and the action, and stores them. Nothing in it describes work in progress. A screen that shows a profile and reloads it at the same time has two facts to express, and only the action is free to carry either of them.

The action is the wrong place for the second fact, because it holds a single value. The settings view model moves states to SHOW_CONTENT, LANGUAGE_CHANGE and RESTART_APPLICATION, and each of these replaces the previous action. A refresh action would push out whichever of them is current, and the next one would push out the refresh in turn. The two facts overlap in time, so I want them side by side: a boolean field called refreshing, with its own getter.

The public constructor has to keep its three parameters, since other code probably builds the first state through it. I let it delegate to a private constructor that also takes the flag, and pass false. The null checks move into the private one, so a missing profile or action is still rejected on every path. I keep the wider constructor private because withRefreshing already gives callers a way to set the flag, and a bare boolean at the end of a constructor call reads badly.

withRefreshing builds a state with the same profile data, blog data and action and the requested flag. If the flag already has that value it returns the same instance, which is safe because the fields are final. Calling it with true twice therefore gives one new object, not two. It works in both directions, so there is no need for separate start and finish methods.

The decision that needs most thought is what copy does with the flag. It could reset it to false, or carry over the value of the state it is called on. Resetting looks attractive for the moment when fresh data arrives, but the view model also passes new profile data for a mere language change, through withLanguage. If new data ended the refresh, picking a language halfway through a reload would hide the indicator while the reload is still running. So copy passes this.refreshing along, and whoever started the refresh ends it. The comment on withRefreshing says that plainly, because a forgotten call leaves the indicator on.

copyWithDefaults has one mask bit for each of its three arguments and takes no flag. I leave its signature and bits alone, because callers pass masks such as 3 and 2 and those must keep their meaning. A fourth bit would have no argument to go with it. Its comment gains a sentence saying that the flag has no bit and always comes from the given state. That holds as long as the method builds its result through copy, which it probably does and which I confirm before relying on it.

Equality has to include the flag. Take a state with some profile, no blog data and SHOW_CONTENT, and the same state marked as refreshing. If equals kept comparing only the three present fields, the two would be equal, and any holder that skips a value equal to its current one would never pass the refreshing state to the screen. With the extra comparison they differ, while two states that are both refreshing or both idle compare exactly as they do now.

For the hash I want idle states to keep the value they have. Say the profile data hashes to 1, the blog data is null and the action hashes to 5. The present expression gives ((1 * 31) + 0) * 31 + 5, which is 966. Under the new lines an idle state still gives 966, and a refreshing one gives 966 * 31 + 1, which is 29947. Adding the flag unconditionally would be slightly more uniform, but it would alter every existing hash for no gain. Equal states still have equal hashes, because equal states now agree on the flag as well.

The text form follows the same rule. An idle state prints profileData, blogData and action and closes the bracket, exactly as now. A refreshing state gets ", refreshing=true" after the action, just before the bracket. Printing refreshing=false everywhere would be more regular, yet it would change the text of every state in use, and its absence already says the same thing.

Tests should pin that a state from the public constructor is not refreshing, that switching the flag on and off again yields a state equal to the first, and that profile data, blog data and action survive both steps, including null blog data. They should check that copy and copyWithDefaults with masks 2 and 3 keep the flag whether it is set or clear. Finally they should check that an idle and a refreshing state are unequal, and that the idle one's text has no mention of refreshing.

@@ -1,7 +1,8 @@
 /*
- * Immutable profile screen state that combines required profile data, optional blog data and a
- * required action. New states come from copy or copyWithDefaults, which reuse the fields that are
- * not replaced. equals, hashCode and toString cover all three fields, and blog data may be null.
+ * Immutable profile screen state that combines required profile data, optional blog data, a
+ * required action and a flag for a refresh running behind the shown content. New states come from
+ * copy, copyWithDefaults or withRefreshing, which reuse the fields that are not replaced. equals,
+ * hashCode and toString cover all four fields, and blog data may be null.
  */
 package o;
 
@@ -12,20 +13,27 @@
     private final ProfileAction action;
     private final BlogData blogData;
     private final ProfileData profileData;
+    private final boolean refreshing;
 
     public ProfileViewState(ProfileData profileData, BlogData blogData, ProfileAction profileAction) {
+        this(profileData, blogData, profileAction, false);
+    }
+
+    private ProfileViewState(ProfileData profileData, BlogData blogData, ProfileAction profileAction, boolean refreshing) {
         Intrinsics.checkNotNullParameter(profileData, "");
         Intrinsics.checkNotNullParameter(profileAction, "");
         this.profileData = profileData;
         this.blogData = blogData;
         this.action = profileAction;
+        this.refreshing = refreshing;
     }
 
     /**
      * Default-argument helper: each mask bit swaps the matching argument for this state's current
      * field, with bit 1 for profileData, bit 2 for blogData and bit 4 for action. Example: mask 5
      * keeps the profile data and action and takes the given blogData, so passing null with mask 5
-     * clears the blog data.
+     * clears the blog data. The refreshing flag has no bit and is always carried over from the
+     * given state.
      */
     public static ProfileViewState copyWithDefaults(ProfileViewState profileViewState, ProfileData profileData, BlogData blogData, ProfileAction profileAction, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -52,19 +60,41 @@
         return this.action;
     }
 
+    /**
+     * Tells whether newer data is being fetched while this state's content stays on screen. It is
+     * independent of the action, so a state can show content and be refreshing at once.
+     */
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * Returns a state with the same profile data, blog data and action and the given refreshing
+     * flag, or this state when the flag already has that value. Whoever starts a refresh sets the
+     * flag and clears it when the refresh ends, as copy and copyWithDefaults only carry it over.
+     */
+    public final ProfileViewState withRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+        return new ProfileViewState(this.profileData, this.blogData, this.action, refreshing);
+    }
+
     public final ProfileViewState copy(ProfileData profileData, BlogData blogData, ProfileAction profileAction) {
         Intrinsics.checkNotNullParameter(profileData, "");
         Intrinsics.checkNotNullParameter(profileAction, "");
-        return new ProfileViewState(profileData, blogData, profileAction);
+        return new ProfileViewState(profileData, blogData, profileAction, this.refreshing);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         int hashCode = this.profileData.hashCode();
         BlogData blogData = this.blogData;
-        // Combines the three fields with the usual factor of 31, counting null blog data as 0.
-        // Equal states therefore get equal hashes.
-        return (((hashCode * 31) + (blogData == null ? 0 : blogData.hashCode())) * 31) + this.action.hashCode();
+        // Combines profile data, blog data and action with the usual factor of 31, counting null
+        // blog data as 0. The refreshing flag only counts when it is set, so other states hash by
+        // those three alone. Equal states therefore get equal hashes.
+        int combined = (((hashCode * 31) + (blogData == null ? 0 : blogData.hashCode())) * 31) + this.action.hashCode();
+        return this.refreshing ? (combined * 31) + 1 : combined;
     }
 
     @Override // java.lang.Object
@@ -82,12 +112,17 @@
         if (!Intrinsics.areEqual(this.blogData, profileViewState.blogData)) {
             return false;
         }
+        if (this.refreshing != profileViewState.refreshing) {
+            return false;
+        }
         // Actions are enum constants, so an identity comparison is enough.
         return this.action == profileViewState.action;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "ProfileViewState(profileData=" + this.profileData + ", blogData=" + this.blogData + ", action=" + this.action + ')';
+        // The refreshing flag is only mentioned when it is set.
+        String refreshingText = this.refreshing ? ", refreshing=true" : "";
+        return "ProfileViewState(profileData=" + this.profileData + ", blogData=" + this.blogData + ", action=" + this.action + refreshingText + ')';
     }
 }
